When two requests with the same trans key run at the same time, HttpTaskManager tracks only the later one. The first to finish sends its result and the other's result is silently lost. The earlier request also escapes cancellation, both by key and by cancelAllTask. A cancelled request that finishes late can even have its result sent in place of a newer request's. Each request made with its own trans should deliver its own result, or none once it is cancelled or removed. Cancelling by key should stop every running request with that key.

The manager holds its running tasks in a HashMap from String to HttpTask, and the String is the trans key. Registration puts the task under task.getKey(), and onSubmit takes out whatever lies under trans.getKey() and sends the trans only if something was there. That works as long as a key stands for one request at a time. Once two running requests share a key, the second put overwrites the first entry, and the comment beside the put says as much: whichever finishes first sends, the other sends nothing.

Take two trans objects, a and b, whose getKey both return "k". Requesting a and then b leaves one entry, "k" to the task of b. If b finishes first, onSubmit(b) removes the entry and sends b; onSubmit(a) then gets null and a is dropped. If a finishes first, it uses up the entry that belongs to b, and b is dropped. Either way one caller waits for a Remote that never comes. Keyed by the trans object, the map holds two entries, each onSubmit takes its own, and both results go out in whatever order they finish.

The lost entry hurts cancellation too. After the overwrite, nothing in the map points at the task of a, so cancelAllTask walks past it and cancelTaskForKey cancels only the task of b. LoginManager calls cancelAllTask, so this matters: a request meant to be stopped there keeps running. With one entry per trans, both loops reach both tasks.

The second example is cancelling and asking again. Request a, call cancelTaskForKey(a), then request b under the same "k". If the worker of a still gets as far as onSubmit(a), the present remove by key finds the entry of b, sends a, and leaves b with nothing when it completes. So a cancelled request delivers a result and a live one does not. FNHttpClient and ContactHttpClient both use cancelTaskForKey as well as reqHttpTask, so this order is probably common. Under the new map, onSubmit(a) finds no entry for a and sends nothing, and onSubmit(b) sends b.

I considered keeping the String key and storing a list of tasks under it. That would stop the overwrite, but onSubmit would still have to decide which element of the list belongs to the trans that has finished, and taking the first one would bring the cancelled-request mix-up straight back. Cancelling the earlier task when a second one arrives is also possible, but it would turn a lost result into a deliberate refusal, and callers who want replacement already have cancelTaskForKey to ask for it. Identity of the trans is the thing that tells requests apart, so it should be the map key.

I choose IdentityHashMap over a HashMap with HttpTrans keys. A trans type may define equality over its parameters, and then two equal requests would collapse into one entry again. Identity also does not depend on fields that might change while the request is in flight. The synchronized blocks stay on mTasks, so the locking is as before, and the send in onSubmit still happens outside the lock.

This rests on one assumption: the object handed to onSubmit and removeTask is the same one given to reqHttpTask. HttpTask passes its own trans field to both, and that field is probably what HttpTaskFactory.create stored from its argument. BgExecuter also calls onSubmit with a trans; it still has to be checked that this is the registered object and not a copy. A copy would now send nothing, where today an equal key is enough.

cancelTaskForKey can no longer do a single lookup, so it walks the entries and compares task.getKey() with the key of the given trans. It has to stay a match by key, because a caller may pass a trans other than the one running. I use Objects.equals since the present HashMap tolerates a null key and I do not want to introduce an exception. The entry leaves the map before cancel is called, as now, through the iterator so that the walk stays valid. The scan is linear in the number of running requests, which is probably small.

removeTask gets narrower: it drops only the entry of the given trans, where today it drops whatever sits under the key, even when that is another request's. One case stays as it is. If the very same trans object is requested again while it is still running, the two runs share one entry and one send happens. Both runs work on the same trans, so a second entry could not give them separate results anyway.

Tests should pin down two trans objects with equal keys, finishing in both orders, with one send each. They should also check that cancelTaskForKey and cancelAllTask cancel both tasks, that a request with a different key survives cancelTaskForKey, and that a late onSubmit for a cancelled trans sends nothing and leaves the newer request's entry in place. The same holds after removeTask. The comments that describe the map by trans key have to follow, or they would mislead the next reader.

@@ -1,9 +1,10 @@
 /*
- * Keeps the running HTTP tasks in a map from trans key to task, with every access locked on that
- * map. reqHttpTask builds a task through HttpTaskFactory, registers it and runs its doRun on the
- * shared TaskExecutor. When the task finishes, onSubmit removes the entry and sends the trans as a
- * Remote only if the entry was still present. Cancelling or removing a task takes it out of the
- * map first, so a later onSubmit for that key sends nothing.
+ * Keeps the running HTTP tasks in a map from trans object to task, with every access locked on
+ * that map. Requests whose trans keys are equal have an entry each. reqHttpTask builds a task
+ * through HttpTaskFactory, registers it and runs its doRun on the shared TaskExecutor. When the
+ * task finishes, onSubmit removes the entry of its trans and sends the trans as a Remote only if
+ * the entry was still present. Cancelling or removing a task takes it out of the map, so a later
+ * onSubmit for that trans sends nothing, even if another request with the same key is running.
  */
 package im.yixin.b.qiye.network.http.task;
 
@@ -13,12 +14,14 @@
 import im.yixin.b.qiye.network.http.HttpTaskFactory;
 import im.yixin.b.qiye.network.http.trans.base.HttpTrans;
 
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 public class HttpTaskManager implements HttpTask.IStateListener {
-    private HashMap<String, HttpTask> mTasks;
+    // Compared by identity: neither an equal key nor an equal trans may stand for another request.
+    private IdentityHashMap<HttpTrans, HttpTask> mTasks;
 
     /**
      * The holder class creates the shared instance on the first getInstance call.
@@ -32,7 +35,7 @@
     }
 
     public HttpTaskManager() {
-        mTasks = new HashMap<>();
+        mTasks = new IdentityHashMap<>();
     }
 
 
@@ -42,9 +45,9 @@
      */
     public void cancelAllTask() {
         synchronized (mTasks) {
-            Iterator<Map.Entry<String, HttpTask>> it = mTasks.entrySet().iterator();
+            Iterator<Map.Entry<HttpTrans, HttpTask>> it = mTasks.entrySet().iterator();
             while (it.hasNext()) {
-                Map.Entry<String, HttpTask> entry = it.next();
+                Map.Entry<HttpTrans, HttpTask> entry = it.next();
                 HttpTask task = entry.getValue();
                 task.cancel();
             }
@@ -59,9 +62,14 @@
             }
 
             if (mTasks != null) {
-                if (mTasks.containsKey(trans.getKey())) {
-                    HttpTask task = mTasks.remove(trans.getKey());
-                    task.cancel();
+                // Several running requests may share the key; every one of them is cancelled.
+                Iterator<Map.Entry<HttpTrans, HttpTask>> it = mTasks.entrySet().iterator();
+                while (it.hasNext()) {
+                    HttpTask task = it.next().getValue();
+                    if (Objects.equals(task.getKey(), trans.getKey())) {
+                        it.remove();
+                        task.cancel();
+                    }
                 }
             }
         }
@@ -74,7 +82,7 @@
         if (trans != null) {
             HttpTask task;
             synchronized (mTasks) {
-                task = mTasks.remove(trans.getKey());
+                task = mTasks.remove(trans);
             }
             // Sent outside the lock: a listener may wait for a thread that is itself starting a request.
             if (task != null) {
@@ -94,27 +102,25 @@
             }
 
             if (mTasks != null) {
-                if (mTasks.containsKey(trans.getKey())) {
-                    HttpTask task = mTasks.remove(trans.getKey());
-                }
+                mTasks.remove(trans);
             }
         }
     }
 
     public HttpTask reqHttpTask(HttpTrans trans) {
         HttpTask task = HttpTaskFactory.create(trans);
-        _reqHttp(task);
+        _reqHttp(trans, task);
         return task;
     }
 
-    private void _reqHttp(final HttpTask task) {
+    private void _reqHttp(HttpTrans trans, final HttpTask task) {
         task.setStateListener(this);
         // The entry is registered before the runnable is queued, so onSubmit from the worker finds
-        // it unless it was cancelled, removed or replaced first.
+        // it unless it was cancelled or removed first.
         synchronized (mTasks) {
-            // With two tasks under one key, put keeps only the later one. Whichever task finishes
-            // first removes that entry and sends; the other sends nothing.
-            mTasks.put(task.getKey(), task);
+            // Two tasks under one key keep an entry each and both send. Only the same trans object
+            // requested again while it is still running shares one entry, and so one send.
+            mTasks.put(trans, task);
         }
         Runnable runnable = new Runnable() {
 			@Override
